User profile lookups are merged into requests of up to 30 ids, but a request that is already full still sits out the rest of its 200 ms wait. When its wait ends, it also cuts short the next group that is still collecting ids, so later lookups go into an extra request and arrive later. A full group should go out without further waiting, and each group should collect for its own 200 ms or until it is full, whatever earlier groups do. Partial groups, individual results and failure reporting should stay as they are.

The pending work lives in two fields, _taskParamQueued and _taskAttachedTasksQueued. The first start that finds no open batch creates both, hands them to a new _RequestHandler and schedules that handler 200 ms later. Every start then appends its id to one list and its operation data to the other. Once 30 ids are in, both fields go back to null and the next start opens a fresh pair.

Two things go wrong around that limit. The first is plain waiting: reaching 30 ids only resets the fields, and nothing touches the message already scheduled. A batch that can take no more ids is therefore held until its timer fires, though there is nothing left to wait for.

The second is less obvious. handleMessage sets the owner's two fields to null unconditionally. For a batch that is still open when its timer fires that is right, because the fields still point at it. For a batch that did fill up, onStart has already let go of it, and the fields may by then hold the next batch. The older timer then closes a batch it does not own. No id is lost, since the newer handler keeps its own references, but that batch stops collecting early and the next start has to open another one.

Take 30 starts at 0 ms, ids 31 to 35 at 50 ms and ids 36 to 40 at 210 ms. Today the second batch opens at 50 ms and is due at 250 ms. The first timer fires at 200 ms, sends 30 ids and clears the fields that now belong to the second batch. Id 36 at 210 ms finds null, so a third batch opens, due at 410 ms. The outcome is three requests, of 30, 5 and 5 ids, and the last five users wait until 410 ms.

Under the new behaviour the first batch is queued for sending as soon as the 30th id lands, so it leaves at roughly 0 ms. The second opens at 50 ms, nobody else touches it, and ids 36 to 40 join it at 210 ms. It goes out at 250 ms with ten ids. That makes two requests instead of three, and the last five ids are requested about 160 ms sooner.

The simpler case of 45 starts in one loop shows the other half. Today both batches, of 30 and 15 ids, leave around 200 ms. Afterwards the 30 leave as soon as the loop returns to the Looper, and the 15 still leave around 200 ms. The split is the same and only the full batch moves forward.

The common cause is that a batch has no identity of its own. Its state is spread over two owner fields and a handler holding copies of the same references, so the handler cannot easily tell whether the owner is still filling its batch. I want one object that holds the ids, the waiting tasks and the timer, with the owner keeping a single reference to whichever batch is open. The existing handler class is the natural place for this, so I turn it into _RequestBatch and give the owner a _batchQueued field.

A smaller fix would compare owner._taskParamQueued with the handler's param before clearing. That cures the early closing but not the wait, because onStart keeps no reference to the handler and so cannot bring its message forward. Adding the handler as a third field would work, yet then three fields would have to be set and cleared together, which is the same awkwardness with one more member. A single reference compared with this is easier to keep correct.

For a full batch I considered starting the net operation directly from onStart. I prefer not to. Several callers store the operation id that start returns and later use it to stop the operation or remove its observer. Sending inline would do the network start, and possibly a finish, before they have that id. So sendSoon removes the delayed message and posts the same message without a delay: the batch still goes through handleMessage, on the same Looper, just after the current work returns.

Removing the delayed message matters as much as posting the new one. If it stayed queued, handleMessage would run twice for one batch and the same ids would be requested twice. Since the timer and the early send share one message code, clearing that code and posting it once leaves exactly one delivery. This relies on onStart and the batch's Looper being on the same thread. The present code needs a Looper on the calling thread and does no locking on these fields either, so I keep that assumption and do not add synchronization.

In onStart the owner lets go of the batch before asking it to send, and in handleMessage the field is cleared only when it still refers to this batch. A partial batch whose timer fires therefore closes itself as before, and a full one finds either null or a newer batch and leaves it alone. Exactly 30 ids is the boundary: the 30th closes the batch, the 31st opens the next, and a 29-id batch keeps waiting. The limit and the 200 ms do not change; I only give the wait a name beside the limit.

The id is still read from the operation's param at the moment of start. It would be tempting to store only the tasks and build the id list at send time, but a caller that reuses one param object would then have different ids sent than today. Keeping the read inside add preserves that, and it makes add the only place where the two lists grow, so they stay aligned by index.

The failure branch in _onNetOperationFinish walks netParam.userIds and indexes attachedTasks with the same counter. That gives the right answer, but it leans on the parallel lists for no reason, since only the tasks are needed there. I loop over attachedTasks directly, so each waiting operation still gets one failed result in the same order. A batch is closed before it is sent, so a listener that starts a new lookup while being notified adds to another batch and does not disturb the loop. The opening comment also has to say that a full batch goes out early.

A test with a controllable Looper should pin down four things: 30 starts produce one request without advancing the clock by 200 ms, and none again once it does advance; 29 starts produce nothing until 200 ms; the 30, 5 and 5 sequence above gives two requests of 30 and 10; and a failed batch reports failure once to each of its operations. What still has to be checked is how the net operation copes with a second batch starting while the first is in flight. That overlap is already possible today with timers that fall close together, so I expect it to be fine.

@@ -1,9 +1,10 @@
 /*
  * Fetches user profiles by user id, merging single-id operations started close together into one
- * server request. Each start adds its id and its operation data to a pending batch. The first
- * start of a batch schedules a _RequestHandler 200 ms later, and a batch that reaches 30 ids is
- * closed so the next start opens another. When the handler runs, it starts the inner NetOperation
- * with the batch and carries the list of original operations as a tag. NetOperation sends one
+ * server request. Each start adds its id and its operation data to the open _RequestBatch. The
+ * first start of a batch opens it and sets its timer to 200 ms. A batch that reaches 30 ids is
+ * closed, so the next start opens another, and is sent without waiting for its timer. Each batch
+ * has its own timer and never closes another one. When a batch is sent, it starts the inner
+ * NetOperation and carries the list of original operations as a tag. NetOperation sends one
  * "P010" request and turns the records into UserInfoData, and _onNetOperationFinish gives each
  * original operation its own record or a failed result.
  */
@@ -73,13 +74,14 @@
     // 最大批量请求数
     private static final int MAX_REQUEST_NUM = 30;
 
-    // 任务的临时参数，攒够数量执行
-    private NetOperation.Param _taskParamQueued = null;
-    /**
-     * Parallel to _taskParamQueued.userIds: the id at index i belongs to the task at index i. Both
-     * fields are null whenever no batch is open.
-     */
-    private List<EvOperationData> _taskAttachedTasksQueued = null;
+    // 未攒够数量时的最长等待时间(单位为毫秒)
+    private static final int MAX_WAIT_MILLIS = 200;
+
+    /**
+     * The batch that is still collecting ids, or null whenever no batch is open. A batch that is
+     * full or already being sent is never kept here.
+     */
+    private _RequestBatch _batchQueued = null;
 
     // 内部任务开始执行函数
     @Override
@@ -88,27 +90,23 @@
 
         // 任务对参数请求为过多单个存在则攒至最大请求数执行
         // 或等待一定时间后执行
-        if (_taskParamQueued == null) {
-            _taskParamQueued = (NetOperation.Param) NetOperation.instance().createParam();
-            _taskAttachedTasksQueued = new ArrayList<EvOperationData>();
-
-            // The handler keeps its own references to this batch, so it still sends the batch
-            // after the fields are reset. It is bound to the calling thread's Looper, so onStart
-            // must run on a thread that has one.
-            new _RequestHandler(this, _taskParamQueued, _taskAttachedTasksQueued).sendEmptyMessageDelayed(0, 200);
+        if (_batchQueued == null) {
+            // The batch is a Handler bound to the calling thread's Looper, so onStart must run on
+            // a thread that has one.
+            _batchQueued = new _RequestBatch(this);
+            _batchQueued.startTimer();
         }
 
         // 添加参数
-        _taskParamQueued.userIds.add(((UserInfoUpdateOperationParam)operationData.param).userId);
-        _taskAttachedTasksQueued.add(operationData);
-
-        // Example: the 30th id makes the size 30, so the fields are reset and the 31st start opens
-        // a new batch with its own 200 ms timer. The full batch is not sent at once; it waits for
-        // its own timer.
-        if (_taskParamQueued.userIds.size() >= MAX_REQUEST_NUM) {
+        _RequestBatch batch = _batchQueued;
+        batch.add(operationData);
+
+        // Example: the 30th id fills the batch, so it is let go and sent early, and the 31st start
+        // opens a new batch with its own 200 ms timer.
+        if (batch.isFull()) {
             // 数量足够，后续请求另起一批
-            _taskParamQueued = null;
-            _taskAttachedTasksQueued = null;
+            _batchQueued = null;
+            batch.sendSoon();
         }
 
 
@@ -117,29 +115,60 @@
     // 用于关联若干任务一起执行的标记
     private static final String _KEY_ATTACHED_TASKS = "_KEY_ATTACHED_TASKS";
 
-    // 用于延迟执行任务的辅助类
-    private static class _RequestHandler extends Handler {
-        public UserInfoUpdateOperation owner = null;
-
-        NetOperation.Param param = null;
-        List<EvOperationData> attachedTasks = null;
-
-        public _RequestHandler(UserInfoUpdateOperation owner, NetOperation.Param param,
-                List<EvOperationData> attachedTasks) {
+    /**
+     * 一批待执行的任务及其计时器
+     * Holds the ids and the waiting operations of one request, and sends them exactly once: when
+     * its timer fires, or earlier if sendSoon is called.
+     */
+    private static class _RequestBatch extends Handler {
+        // The timer and the early send share this message, so one can replace the other.
+        private static final int _MSG_SEND = 0;
+
+        private final UserInfoUpdateOperation owner;
+
+        // Both lists grow only in add(): the id at index i belongs to the task at index i.
+        private final NetOperation.Param param =
+                (NetOperation.Param) NetOperation.instance().createParam();
+        private final List<EvOperationData> attachedTasks = new ArrayList<EvOperationData>();
+
+        public _RequestBatch(UserInfoUpdateOperation owner) {
             super();
             this.owner = owner;
-            this.param = param;
-            this.attachedTasks = attachedTasks;
+        }
+
+        // 开始计时，到时即使数量不足也执行
+        public void startTimer() {
+            sendEmptyMessageDelayed(_MSG_SEND, MAX_WAIT_MILLIS);
+        }
+
+        // 添加一个任务
+        public void add(EvOperationData task) {
+            param.userIds.add(((UserInfoUpdateOperationParam) task.param).userId);
+            attachedTasks.add(task);
+        }
+
+        // 是否已达到最大请求数
+        public boolean isFull() {
+            return param.userIds.size() >= MAX_REQUEST_NUM;
+        }
+
+        // 取消计时并尽快执行
+        // Posted rather than run directly, so the caller's start returns its operation id first.
+        public void sendSoon() {
+            removeMessages(_MSG_SEND);
+            sendEmptyMessage(_MSG_SEND);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Resets the owner's pending fields so that later starts open a new batch instead of
-            // adding ids to one already being sent.
-            owner._taskParamQueued = null;
-            owner._taskAttachedTasksQueued = null;
+            // Closes this batch so that later starts open a new one instead of adding ids to one
+            // already being sent. If this batch was full, the owner may already be filling
+            // another, which must stay open.
+            if (owner._batchQueued == this) {
+                owner._batchQueued = null;
+            }
 
             NetOperation netOperation = NetOperation.instance();
             StartParam startParam = new StartParam();
@@ -151,7 +180,7 @@
 
                         @Override
                         public void onEvent(EvOperationData operationData) {
-                            _RequestHandler.this.owner._onNetOperationFinish(operationData);
+                            _RequestBatch.this.owner._onNetOperationFinish(operationData);
                         }
                     });
             // The original operations travel as a tag on the net operation and are read back from
@@ -168,12 +197,10 @@
                 .get(_KEY_ATTACHED_TASKS);
 
         if (operationData.result.resultType != EvOperationResult.EvOperationResultType.Success) {
-            NetOperation.Param netParam = (NetOperation.Param)operationData.param;
-            // userIds and attachedTasks were filled together, so index i of one matches index i of
-            // the other, and every waiting operation gets a failed result.
-            for (int i = 0; i < netParam.userIds.size(); i++) {
-              // 通知请求失败
-               notifyFinish(attachedTasks.get(i).operationId, this.failedResult());
+            // Every operation waiting on this batch gets a failed result.
+            for (EvOperationData task : attachedTasks) {
+                // 通知请求失败
+                notifyFinish(task.operationId, this.failedResult());
             }
 
 
